A UserConfig belongs to one account, but code that keeps the one it got from getConfig() has no way to learn that the user has logged out or that another account has logged in. It goes on reading and writing the previous account's settings unless it asks again at the right moment. Let users of UserConfigProviderImpl subscribe to the current account's config. They should get the present config, or null when nobody is logged in, as soon as they subscribe, and again whenever the account changes. Logging in again to the same account should stay silent, and unsubscribing must be possible.

The provider already knows when the current account changes, because its login listener writes appConfig.lastLoginHash in onLoggedIn and sets it to null in onLoggedOut. That knowledge stops there. getConfig() reads lastLoginHash at the moment of the call and returns a config for that hash, or null, so its answer is a snapshot. Whoever keeps the returned UserConfig keeps an object that was made for one particular hash, and nothing tells them when the hash has moved on.

Suppose the hash factory turns the first user's email into abc and the second user's into def. Today, after the first login, getConfig() returns createConfig("abc"). If the second user then logs in, lastLoginHash becomes def, but a screen or service that kept the first config still works with the one made for abc. With a subscription in place, that same subscriber is called with a config for abc when it registers during the first session and with one for def after the second login. If there is a logout in between, it is also called with null.

A subscriber could register its own LoginListener and call getConfig() from there, but that depends on the order in which LoginManager calls its listeners. If the subscriber's listener ran before the provider's, getConfig() would still read the old hash. Announcing the change from the provider, after lastLoginHash has been written, removes that dependency. I therefore route both login callbacks through one private function, switchAccount, which writes the hash first and then notifies. The value stored for a given email does not change, and neither does the null stored on logout.

The notification has to mean that the account really changed. switchAccount compares the new hash with the one that was stored before, and it returns without calling anyone when they are equal. A repeated onLoggedIn for the account behind abc therefore still writes abc, as it does today, but does not make subscribers rebuild their state. A logout when the hash is already null is just as quiet. A direct switch from abc to def is announced once, with the config for def.

Registration calls the listener immediately. lastLoginHash probably survives a restart of the app, so a user may already be current before any login event arrives, and a subscriber that only heard about later events would start out with nothing. I add the listener to the set before making that first call, so a login on another thread cannot slip between the two steps unnoticed. The price is that such a subscriber may be called twice with configs for the same account, which is harmless compared with missing a change.

Listeners may remove themselves from inside their callback, and login events may arrive on a different thread from registrations, so I keep them in a CopyOnWriteArraySet. It tolerates changes during iteration and keeps a listener only once even if it is added twice. The set must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a LoginManager that calls back during addLoginListener would otherwise reach a null field. Inside the loop I call getConfig() for each listener instead of building one config up front. If one listener causes a logout, the listeners after it then get null and not a config for an account that is already gone. It also means that no config is built during login when nobody has subscribed.

The new functions and the listener interface live on UserConfigProviderImpl, leaving the UserConfigProvider interface as it is. UserConfigHolder already receives the concrete class, so it can subscribe directly, and its existing calls compile as before. Code that only receives the interface has to keep calling getConfig() until the subscription is offered there too. An exception thrown by a subscriber would travel back into LoginManager, but the hash is already stored by then.

A test with a fake LoginManager should pin down four things. A listener registered before any login gets null at once, then a config after login, then null after logout. A second login with the same email produces no further call, while a login with a different email produces exactly one. A removed listener hears nothing more. Finally, getConfig() called from inside the callback must already agree with the new account, since that ordering is what subscribers rely on.

@@ -3,7 +3,8 @@
  * email, and keeps track of which account is current. The init block listens for login events to
  * keep appConfig.lastLoginHash in step with the logged-in email. It also listens for profile
  * events to run registration during a sign-up session. Both getConfig overloads go through
- * createConfig, so storage naming lives in one place.
+ * createConfig, so storage naming lives in one place. Code that holds on to the current account's
+ * config can register a CurrentConfigListener to be told when another account becomes current.
  */
 package com.miralio.commons.config.user.impl
 
@@ -18,6 +19,7 @@
 import com.miralio.commons.hash.api.HashFactory
 import com.miralio.features.auth.signup.api.domain.repositories.SignUpRepository
 import com.miralio.persistance.keyvalue.PreferenceKeyValueStorageFactory
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,17 +35,20 @@
     signUpRepository: SignUpRepository
 ) : UserConfigProvider {
 
+    // Declared above the init block, because a login event may arrive as soon as it has run.
+    private val currentConfigListeners = CopyOnWriteArraySet<CurrentConfigListener>()
+
     init {
         loginManager.addLoginListener(object : LoginManager.LoginListener {
             override fun onLoggedIn(email: String) {
                 // Only the hash is stored, and getConfig() turns it into the same storage name
                 // that getConfig(email) would reach for that email.
-                appConfig.lastLoginHash = hashFactory.md5(email)
+                switchAccount(hashFactory.md5(email))
             }
 
             override fun onLoggedOut() {
                 // Clearing the hash makes getConfig() return null until the next login.
-                appConfig.lastLoginHash = null
+                switchAccount(null)
             }
         })
         profileManager.addProfileListener(object : ProfileManager.ProfileListener {
@@ -70,4 +75,34 @@
         val hash = appConfig.lastLoginHash
         return if (hash != null) createConfig(hash) else null
     }
+
+    /**
+     * Registers [listener] and calls it at once with the current account's config, or with null
+     * when nobody is logged in. After that it is called each time the current account changes.
+     */
+    fun addCurrentConfigListener(listener: CurrentConfigListener) {
+        // Registering first keeps a login on another thread from slipping in between unnoticed.
+        currentConfigListeners.add(listener)
+        listener.onCurrentConfigChanged(getConfig())
+    }
+
+    fun removeCurrentConfigListener(listener: CurrentConfigListener) {
+        currentConfigListeners.remove(listener)
+    }
+
+    private fun switchAccount(hash: String?) {
+        val previousHash = appConfig.lastLoginHash
+        appConfig.lastLoginHash = hash
+        // Logging in again to the same account leaves the configs already handed out valid.
+        if (hash == previousHash) return
+        for (listener in currentConfigListeners) {
+            // Asked for anew each time, since a listener may itself cause a login or logout.
+            listener.onCurrentConfigChanged(getConfig())
+        }
+    }
+
+    interface CurrentConfigListener {
+        /** [config] belongs to the account that is now current; null means nobody is logged in. */
+        fun onCurrentConfigChanged(config: UserConfig?)
+    }
 }
